The breath test only checks that the targeted player in front gets burned. Nothing checks that players behind or beside the dodongo are spared, so a breath that hurt everyone nearby would still pass. Add a check that the breath reaches only what lies ahead.

The breath-cycle test spawns a single player at (2, 4) and gives it to the dodongo as its target. It then checks the phase changes, the yaw lock of about -26.57 degrees, and two breath hits of 3 that take that player from 20 to 14 and set it on fire. The test's name says the breath "burns player in front", but with only one player present, nothing checks the "in front" part. A breath that damaged every player in range, or every player near the dodongo, would satisfy every assertion.

The check I want sits inside the existing test, not in a new method. That test already drives the exact tick sequence, 39 then 1 then 10, that brings the dodongo into breathing and lands both hits. Copying that timing into a second test would duplicate it and could drift out of step with the original. So I add bystanders to the same world and assert right after the target is confirmed hit. At that moment the breath has certainly fired.

The bystanders are placed against the locked facing, not against the spawn facing. The dodongo faces toward (2, 4), so straight behind is (-2, -4), and square to the side is (4, -2). The dot product of (2, 4) and (4, -2) is 0, so that point is exactly 90 degrees off. Both points lie at distance sqrt(20), the same as the target. That way, range cannot be the reason they are spared, and only direction decides. The side case matters as well as the rear case, because a cone that is too wide would still miss a player directly behind.

One risk is retargeting. The dodongo might pick a different nearby player, but m_6710_ sets the target explicitly and all three players are equally far, so it probably keeps p. The existing yaw assertion would catch a switch anyway. Today the test passes whether or not the breath spares bystanders. With the new lines, a breath that hits behind (-2, -4) would drop that player below 20 and fail with "behind the breath". Each bystander is also checked for fire, the same way the target is.

@@ -53,6 +53,9 @@
 		TestWorld w = new TestWorld();
 		CaveDodongoEntity d = w.spawn(PelviNexModEntities.CAVE_DODONGO, 0, 0);
 		ServerPlayer p = w.player(2, 4);
+		// Two bystanders at the same distance as the target: one straight behind the locked facing
+		// at (-2, -4), one square to its side at (4, -2).
+		ServerPlayer behind = w.player(-2, -4), beside = w.player(4, -2);
 		d.m_6710_(p);
 		// 39 ticks after it takes a target, the dodongo is still charging, and it switches to
 		// breathing on tick 40.
@@ -69,6 +72,11 @@
 		// Two breath hits of 3 each between ticks 40 and 50 take the player from 20 to 14.
 		assertEquals(14, p.getHealth(), 1e-4, "two breath hits 5 ticks apart");
 		assertTrue(p.m_6060_(), "set on fire");
+		// The breath reaches only what lies ahead, so neither bystander loses health or catches fire.
+		assertEquals(20, behind.getHealth(), 1e-4, "behind the breath");
+		assertFalse(behind.m_6060_(), "behind not on fire");
+		assertEquals(20, beside.getHealth(), 1e-4, "beside the breath");
+		assertFalse(beside.m_6060_(), "beside not on fire");
 		// Cooldown is reached 100 ticks after targeting and idle 20 ticks later, at 120. The X
 		// plus Z sum staying at 0 shows it never moved.
 		w.tick(50);
